The launcher only ever shows the first screen under Robolectric's default device configuration. There is no way to see what a player with a French or German device gets: which language the game picks, how the button labels and history read, or whether the board comes up right in landscape. Checking that today means editing the code for each case. The launcher should take device configurations as program arguments and print the first screen once for each, and once under the default when none are given. Every screen should be a genuine first launch, and the output should state the configuration each screen was printed under.

Today `main` runs the `start` test through `JUnitCore` exactly once and ignores `args`. `start` takes the launch intent, builds `MainActivity` through create, start and resume, and drains the main looper. It then prints the language, the three top labels, the queue, the grid and the history. Nothing in that path lets the device configuration vary, so the activity always inflates under Robolectric's default qualifiers. Everything printed that depends on resources is therefore fixed to that default. That includes the labels read through `text`, the "Next" prefix from `lblNext`, and probably the language `Game` picks.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers` replaces the resource qualifiers of the running test, and a set that starts with "+" is merged onto the current one instead. `RuntimeEnvironment.getQualifiers` returns the full resolved string. Both live in a class the launcher already imports. A fixed `@Config(qualifiers = ...)` annotation would do the same for one configuration, but it would have to be edited for every case. That is the awkwardness the task wants gone.

The open question is how an argument reaches the test. `JUnitCore.runClasses` takes classes, not parameters, and Robolectric loads the test class in its own sandbox class loader. A static field set by `main` would therefore probably not be the field `start` reads. System properties belong to the JVM rather than to a class loader, so `main` puts the current qualifier set into a property named by a private constant and `start` reads it back. When no set is given, `main` clears the property and `start` leaves the configuration alone.

Each argument gets its own `runClasses` call rather than one test that loops over all sets. Robolectric resets the application between test runs, so every screen is a real first launch. Shared preferences and whatever decides that the tutorial opens over the main screen start fresh each time. A loop inside one test would build the second activity on top of the first one's saved state. The "Opened over it" line would then probably differ for reasons that have nothing to do with the configuration.

The qualifiers must be applied before `Robolectric.buildActivity`. Applying them after `setup()` would only change the configuration of a live activity, and it would not show what a cold start looks like. So the property is read at the very top of `start`. After the looper is idle, a new first line prints `RuntimeEnvironment.getQualifiers()`. That makes each screen self-describing, and a short argument such as "fr" shows up expanded to the full set Robolectric resolved.

Take two cases. With no arguments, `sets` is a single `null`, the property is cleared, and `start` skips `setQualifiers`. The output is what it is today, with one extra "Qualifiers:" line above "Language:", and the exit status is 0 when the test passes. With the arguments "fr" and "+land", there are two runs separated by a blank line. The first is printed under French resources. The second is printed under the default set turned to landscape, because of the "+" prefix. Each run ends with its own tutorial line, if the app opens the tutorial on a first launch.

If a set is malformed, `setQualifiers` probably throws and that run fails. Its trace goes to standard error as before, and the remaining sets still run. The exit status now has to cover all runs, so `main` ANDs the `wasSuccessful` results and exits 1 if any run failed. I update the comment on the exit call to say so. An empty argument is treated like no qualifiers, so a stray empty string from a shell script does not make Robolectric parse an empty set.

Some comments become false and need mending. The file header says `main` runs the single test once and lists what is printed. The class Javadoc gives only the bare run command. Both must mention the arguments and the new qualifiers line. The private `text` helper, the queue and grid printing, and the `MainActivity` calls stay as they are.

There is nothing to assert here, because this is a runner rather than a check. The thing to confirm by hand is that "Qualifiers:" shows the requested set for each argument. The labels should change with the locale, and every run after the first should still print "Opened over it" the same way the first run does. That shows the application state was not carried over between runs.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric from the package's launch intent and prints its first
- * screen as plain text: the language, the three top button labels, the queue, the board grid and
- * the history. main runs the single test through JUnitCore, so the program can be started
- * directly, and prints the trace of each failure. start first drains the main looper so that work
- * posted during startup has finished before any view is read.
+ * screen as plain text: the resolved resource qualifiers, the language, the three top button
+ * labels, the queue, the board grid and the history. main runs the single test through JUnitCore,
+ * once for each set of resource qualifiers given as an argument, or once under the default
+ * configuration when there are none, so the program can be started directly, and prints the trace
+ * of each failure. start applies the qualifiers before the activity is built, then drains the main
+ * looper so that work posted during startup has finished before any view is read.
  */
 package com.ixlefen.wordz;
 
@@ -25,27 +27,54 @@
 /**
  * Not a test: starts the app under Robolectric, its host here, as the launcher intent does, and
  * prints what the first screen shows. Run: mvn -q test-compile exec:exec
+ * <p>
+ * Each program argument is one set of resource qualifiers, such as "fr" or "+land", and the first
+ * screen is printed once for each set, every time as a first launch in a fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property through which main hands one set of resource qualifiers to start. */
+    private static final String QUALIFIERS = "wordz.launcher.qualifiers";
+
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Launcher.class);
-        for (Failure failure : result.getFailures())
-            System.err.println(failure.getTrace());
-        // The exit status follows the test result, so a script running the program sees 0 only on
-        // success.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // Without arguments the screen is printed once, under Robolectric's default configuration.
+        // Each argument gets a run of its own, so that Robolectric resets the application in
+        // between and every screen is a first launch.
+        String[] sets = args.length == 0 ? new String[] { null } : args;
+        boolean success = true;
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null)
+                System.clearProperty(QUALIFIERS);
+            else
+                System.setProperty(QUALIFIERS, sets[i]);
+            if (i > 0)
+                System.out.println();
+            Result result = JUnitCore.runClasses(Launcher.class);
+            for (Failure failure : result.getFailures())
+                System.err.println(failure.getTrace());
+            success &= result.wasSuccessful();
+        }
+        // The exit status follows the test results, so a script running the program sees 0 only if
+        // every run succeeded.
+        System.exit(success ? 0 : 1);
     }
 
     @Test
     public void start() {
+        // The qualifiers must be in place before the activity is built, so that its resources and
+        // configuration come from the chosen set. A set starting with "+" is applied on top of the
+        // default one instead of replacing it.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.ixlefen.wordz");
         // setup() takes the activity through create, start and resume. The idle() call then runs
         // whatever those callbacks posted to the main looper.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Game game = activity.getGame();
         System.out.println("Language: " + game.getLanguage());
         System.out.println("[" + text(activity, R.id.menuButtonTitle) + "]  [" + text(activity, R.id.topLeftButton)
